The export result carries its NIST files as a plain list of key/value entries, so every caller that wants the file for a given key has to loop over the entries and compare keys by hand. Adding or replacing an entry takes the same boilerplate, and nothing says which entry wins when a key appears twice. Callers should be able to look up, set and read the exported files by key directly. Entries must keep their order, and duplicate keys must be handled the same way everywhere. The XML sent and received must not change at all.

Today the result type exposes the exported files only through `getExportNistFileMap()`. That returns an `ExportNistFileMap` whose only accessor is `getEntry()`, the live list of `Entry` objects. Each entry is a `key` string paired with one `BioNistImageDto`. The structure is meant to stand for a map, but it offers nothing map-like. A caller who has a key in hand has to null-check the wrapper, walk the list, compare keys (careful with nulls) and pull out the value. Building a result means creating an `Entry`, calling two setters and adding it to the list.

The comment on the `entry` field says insertion order is kept and duplicate keys are not rejected. It does not say what a reader should do with a duplicate. So every hand-written loop decides for itself, and two callers can disagree about which image belongs to a key. That is the real gap. The wire format is a list and has to stay one, but the class should give a single, documented way of treating that list as a map.

I want to keep the list and keep `getEntry()` exactly as it is. Changing the field to a real `Map` would change how JAXB marshals it, and other code probably adds to the live list directly. So the list stays the single source of truth, and I add small helpers on top of it. The class uses `XmlAccessType.FIELD`, so new methods and constructors do not take part in marshalling. The element order, names and `required` flag all stay as they are.

On `ExportNistFileMap` I add three operations. `get(key)` returns the value of the first entry whose key matches. `put(key, value)` replaces the value of the first matching entry, or appends a new entry when there is none. `toMap()` returns a `LinkedHashMap` in entry order. For duplicates I use first-wins in all three, because that fits the existing comment that order is kept. The first entry a reader meets is the one that counts. `toMap()` only puts a key if it is not already present, so it agrees with `get`. `put` only touches the first match, so later duplicates stay in the list and are still marshalled. The helpers never drop data silently.

Keys can be null, because the `key` field has no constraint. Matching therefore goes through a small private comparison that treats two nulls as equal, and `LinkedHashMap` accepts a null key. The list is live, so a caller may also have added a null element. The helpers skip null elements rather than throw. `get` and `toMap` must not create the list as a side effect, so they read the `entry` field directly. `put` goes through `getEntry()` because it may need to add to the list.

To make `put` tidy I give `Entry` a two-argument constructor. JAXB needs a no-argument constructor to unmarshal, and declaring any constructor removes the implicit one. So an explicit empty public constructor goes in as well. Existing code that calls `new Entry()` keeps compiling.

On the outer class I add `getExportNistFile(key)`. It returns null when `exportNistFileMap` is null and otherwise delegates to `get`. The field comment already warns that the map element can be missing when marshalled without validation. Readers get null back in that case, so this accessor saves every caller the same null check. I don't add a matching setter on the outer class. Creating the wrapper implicitly would change what `getExportNistFileMap()` returns. A caller who wants to write can create the wrapper explicitly.

An example: entries ("A", img1), ("B", img2), ("A", img3). Today a caller's loop might return img1 or img3 for "A", depending on how it was written. With the helpers, `get("A")` returns img1 and `toMap()` gives {A=img1, B=img2} in that order. `put("A", img4)` turns the list into ("A", img4), ("B", img2), ("A", img3). `put("C", img5)` appends ("C", img5) at the end. On a wrapper whose list was never touched, `get("A")` returns null and `toMap()` returns an empty map, and afterwards the `entry` field is still null. That means marshalling output stays exactly as before for untouched objects.

I also need to update the comment on the `entry` field. It should say that the lookup helpers use the first entry for a key, so the duplicate rule is written down next to the data.

Tests should check first-wins across `get`, `put` and `toMap` with duplicate keys, and null-key matching. They should check that null list elements are skipped, and that `get` and `toMap` leave an untouched list null. They should check that `getExportNistFile` returns null when the wrapper is absent. A marshal/unmarshal round trip should produce the same XML with and without the helpers used for reading, and the new `Entry` constructor should produce the same output as the setters.

@@ -1,7 +1,9 @@
 package com.miraria.afis.service.nec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +51,20 @@
         this.exportNistFileMap = value;
     }
 
+    /**
+     * Gets the exported NIST file stored under the given key.
+     * 
+     * @return
+     *     the value of the first entry with that key, or null when the map
+     *     is absent or holds no such key
+     */
+    public BioNistImageDto getExportNistFile(String key) {
+        if (exportNistFileMap == null) {
+            return null;
+        }
+        return exportNistFileMap.get(key);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -61,7 +77,7 @@
     public static class ExportNistFileMap {
 
         // A map sent as a list of key/value entries. Insertion order is kept and duplicate keys
-        // are not rejected here.
+        // are not rejected here; the lookup helpers below use the first entry for a key.
         protected List<NistTransportExportDto.ExportNistFileMap.Entry> entry;
 
         /**
@@ -93,6 +109,52 @@
                 entry = new ArrayList<NistTransportExportDto.ExportNistFileMap.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the value of the first entry whose key equals the given key, or null if none.
+         */
+        public BioNistImageDto get(String key) {
+            if (entry != null) {
+                for (NistTransportExportDto.ExportNistFileMap.Entry e : entry) {
+                    if (e != null && sameKey(key, e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the value of the first entry with the given key, or appends a new entry.
+         */
+        public void put(String key, BioNistImageDto value) {
+            for (NistTransportExportDto.ExportNistFileMap.Entry e : getEntry()) {
+                if (e != null && sameKey(key, e.getKey())) {
+                    e.setValue(value);
+                    return;
+                }
+            }
+            getEntry().add(new NistTransportExportDto.ExportNistFileMap.Entry(key, value));
+        }
+
+        /**
+         * Returns the entries as a map in list order; for duplicate keys the first entry wins.
+         */
+        public Map<String, BioNistImageDto> toMap() {
+            Map<String, BioNistImageDto> result = new LinkedHashMap<String, BioNistImageDto>();
+            if (entry != null) {
+                for (NistTransportExportDto.ExportNistFileMap.Entry e : entry) {
+                    if (e != null && !result.containsKey(e.getKey())) {
+                        result.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
 
@@ -113,6 +175,20 @@
             protected BioNistImageDto value;
 
             /**
+             * Creates an empty entry, as required by JAXB.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry pairing the given key with the given image.
+             */
+            public Entry(String key, BioNistImageDto value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              * 
              * @return
